Each photo upload passes through the caller's dispatcher between compression and storage, so a busy caller thread delays the file even though it has no work to do there. The upload also builds text from the item, and from a moderation error, that nothing reads. Remove this per-photo overhead. Results, error handling, cancellation behaviour and the point at which success is announced must stay the same.

uploadItem runs once per photo, and its expensive work belongs to uploadApi and fileStorage. Today it calls withContext(uploadApi.dispatcher) for compress, returns to the caller's context, launches onUploadSucceeded, and then calls withContext(fileStorage.dispatcher) for upload. The stop in the middle only reads file.path and starts a coroutine on another scope, yet it has to wait for the caller's dispatcher to become free. Objects.toString(item) and e.toString() also build strings that are thrown away, and the first of these runs for every item before anything else.

I keep the work after compression inside the uploadApi.dispatcher block and nest the storage withContext in it. Suppose the caller is on a main-thread dispatcher and both objects use Dispatchers.IO. The present lines switch main to IO, IO to main, main to IO and IO to main, which is four dispatches apart from any suspension inside compress or upload. With nesting, the inner withContext sees the same dispatcher and starts without a dispatch, so only the first and last switches remain. If the two dispatchers differ, the count is still four, but the caller's dispatcher is needed only once, at the end. The cost in that case is a short return to uploadApi.dispatcher after storage finishes. Whether the two dispatchers are in fact the same still has to be checked where they are configured.

Wrapping everything in a single withContext would be simpler, but it would run upload on the wrong dispatcher whenever the two differ. Overlapping the storage of one photo with the compression of the next could save more time. However, PhotoUploadCoroutine calls uploadItem and uses its Boolean result, and a moderation rejection has to be known before that result is returned, so overlapping is a larger change in behaviour.

Cancellation needs care. When the first withContext returns today, it checks for cancellation, so a job cancelled while compress is running never announces success, even if compress ignores the cancellation and returns a file. Inside one block that check would no longer happen at that point. I therefore call ensureActive() straight after compress, which throws CancellationException before onUploadSucceeded is launched, and the existing catch rethrows it. A storage failure still leaves the outer block as an exception and reaches the same catch clauses, and a MediumModerationException still becomes the error value. The launch of onUploadSucceeded is now issued from uploadApi.dispatcher, but the callback still belongs to moderationRepository.scope, so only a scope with an unconfined or immediate dispatcher could see a difference in where or when it starts.

A test should use a recording dispatcher for the caller and one shared dispatcher for both objects, and assert that the caller's dispatcher is not used between compress and upload. A second test should cancel the job inside a compress that does not cooperate, and check that neither onUploadSucceeded nor upload is called. A third should make upload throw MediumModerationException and expect false, with onUploadSucceeded still launched beforehand.

@@ -11,11 +11,11 @@
 import crop.CropParams
 import graphics.toIntRect
 import java.io.File
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -52,7 +52,6 @@
 
     // Returns false only when the medium was rejected by moderation.
     suspend fun uploadItem(item: Data): Boolean {
-        Objects.toString(item)
         moderationRepository.scope.launch { moderationRepository.onUploadStarted() }
         val error: Throwable? = try {
             val path = item.path
@@ -63,16 +62,20 @@
                 0.0f,
                 0L
             )
-            val file: File = withContext(uploadApi.dispatcher) { uploadApi.compress(path, cropParams) }
-            val filePath = file.path
-            // Success is announced after compression but before fileStorage.upload, so a later
-            // storage failure still reaches onUploadFinished as an error.
-            moderationRepository.scope.launch { moderationRepository.onUploadSucceeded(filePath) }
-            withContext(fileStorage.dispatcher) { fileStorage.upload(file) }
+            // Storage is entered straight from the compression context, so the file does not wait
+            // for the caller's dispatcher, and no dispatch is needed when both share one.
+            withContext(uploadApi.dispatcher) {
+                val file: File = uploadApi.compress(path, cropParams)
+                // compress may return normally after a cancellation; do not announce success then.
+                ensureActive()
+                val filePath = file.path
+                // Success is announced after compression but before fileStorage.upload, so a later
+                // storage failure still reaches onUploadFinished as an error.
+                moderationRepository.scope.launch { moderationRepository.onUploadSucceeded(filePath) }
+                withContext(fileStorage.dispatcher) { fileStorage.upload(file) }
+            }
             null
         } catch (e: MediumModerationException) {
-            e.toString()
-
             e
         } catch (e: CancellationException) {
             throw e
